When the article text for a news item cannot be loaded, the reader gets no explanation. The spinner closes and the page stays blank, or shows only whatever summary the item already had. This happens with a bad link, a page that cannot be reached, a page that cannot be read, or a page with no text.

Instead, the reader should be told which of these went wrong. They should be able to try again, or open the page in the browser instead, without leaving the screen. A page that yields no text should also stop wiping out the summary the item arrived with.

Today the text download runs once in onCreate as a GetFeedContentAsyncTask in mode 1. Its doInBackground builds a URL from dto.getRssFeedUrl(), asks ArticleExtractor for the text and stores the result with setFeedSummary. Every exception is swallowed by the outer catch (Exception e), which only prints the stack trace. onPostExecute appends the summary through updateUI if it is non-null, then dismisses the progress dialog. Nothing in that path tells the reader that anything failed, and there is no way to ask for the text again short of leaving the screen and coming back.

The shared DTO makes the current outcome on failure depend on how the item arrived. If the link is bad or the extractor throws, the DTO comes back unchanged. Whatever summary it already held is then appended, which is probably the feed's own description when the caller filled one in. If the extractor succeeds but returns an empty string, that empty string overwrites the summary. updateUI then appends nothing, and the reader sees the title over a blank area. Whitespace-only text is treated the same way: it replaces the summary and shows as blank space.

I want the task to remember why it failed, not just print a trace. The task class gets an int field, failure, starting at LOAD_OK. doInBackground fills it, and onPostExecute reads it. That is safe without extra synchronisation, because AsyncTask makes the background thread's writes visible to onPostExecute. I keep the reasons as a handful of private static final ints on the activity. The file has no enums, and the reasons are only used to pick a message and decide which buttons to offer.

The reasons I can actually tell apart from these lines are four. A link that new URL rejects is caught as MalformedURLException, and I catch that before the general Exception in the outer handler. A page that yields null or only whitespace counts as having no text. For the extractor itself, ArticleExtractor.getText(URL) declares only BoilerpipeProcessingException, so a failed fetch probably arrives wrapped in it. I therefore inspect getCause(): an IOException cause means the page could not be reached, and anything else means it could not be processed. Any other exception that reaches the outer catch and has not already set a reason falls back to the processing reason, so a mode 1 failure never goes unreported.

The empty-text case also changes what is stored. The result is written into the DTO only when it has real text. When it has none, the summary the item arrived with stays in place and onPostExecute still shows it as before. I count this as an improvement a reader will notice, and I name it in the task. Every other path keeps today's display: on success the article text is appended, and on an exception the untouched summary is appended if non-null.

On top of that display, onPostExecute shows a failure dialog whenever failure is not LOAD_OK, after the progress dialog has been dismissed. I use an AlertDialog, built with AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. A Toast would disappear before the reader can act, and the point is to offer a choice. The dialog carries the item title and a message picked by the reason. It offers Retry, Open in browser and Close. For a bad link I offer only Close. Retrying the same malformed string cannot help, and handing it to ACTION_VIEW could leave no activity to handle it.

Opening the browser is already written inline in the imgBtnViewOnWebpage listener. Rather than copy that intent into the dialog, I move it into a private openInBrowser method and let both callers use it. The intent itself stays identical, so the toolbar button behaves as before.

Retry needs care because of how the screen is built. updateUI appends to whatever tvNewsContent already shows. If a failed attempt already displayed the feed's summary, a successful retry would otherwise stack the article under it. I therefore capture the content view's text in onCreate, right after the views are found and before any task runs. A retry resets the view to that text before starting a new task, so a retry produces exactly what a first successful attempt would. The first run does not reset anything, so its behaviour is untouched.

Both the first run and a retry go through one method, startTextTask, which creates the task, stores it in textTask and executes it. Keeping it in the field matters, because onDestroy cancels textTask and dismisses its pdia. After a retry that has to be the new task, not the finished one. onPreExecute runs inside execute on the main thread, so pdia is set by the time onDestroy could use it, just as today.

The dialog itself needs care around the activity's lifetime. onDestroy now also dismisses loadFailedDialog if it is showing, so leaving the screen with it open does not leak the window. showLoadFailedDialog returns early when isFinishing() is true. That covers a result arriving after the activity has been told to finish but before onDestroy has cancelled the task. It also dismisses any earlier failure dialog before creating a new one, although the retry button already closes the old one when tapped.

The image task stays as it is. The header image is optional and already guarded by the application settings, and a missing picture does not leave the reader without content. Offering a dialog for it would be noise. The failure field is still written in mode 2 when the link is malformed, but only mode 1 reads it in onPostExecute. Retry restarts only the text task.

Consider two examples. Take an item whose link is the string "not a link" and which carries the summary "short text". Today new URL throws and the outer catch prints it. onPostExecute appends "short text" and closes the spinner, and nothing more happens. After the change the same text is appended and the spinner closes. A dialog then appears with the message that the item has no valid link, and offers only Close.

Now take an item with a well-formed link whose page yields "" from the extractor, and which arrived with the summary "short text". Today the summary becomes "", updateUI appends nothing, and the content is blank. After the change the summary stays "short text" and is appended. The dialog reports that no article text was found and offers Retry and Open in browser. Pressing Retry resets the content to what it held before the first append, then loads again.

A test should pin down four things. Each exception type maps to its reason, including a BoilerpipeProcessingException wrapping an IOException versus one without a cause. An empty or whitespace result leaves the incoming summary intact. A successful load shows no dialog and appends exactly as before. A retry after a fallback ends with only the article text after the original content, not the fallback plus the article. Destroying the activity while the dialog is up should leave no window behind.

@@ -9,8 +9,10 @@
  */
 package com.oblevel.kmtai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,18 @@
 	private ImageView imgBtnHome;
 	private KmtaiApplication kmtaiApplication;
 	private GetFeedContentAsyncTask textTask;
+	// Shown when the article text cannot be loaded, kept so onDestroy can close it.
+	private AlertDialog loadFailedDialog;
+	// What the content view shows before any article text is appended. A retry starts from here
+	// again so a fallback summary and the retried article are not stacked.
+	private String contentBeforeArticle;
+
+	// Why the article text could not be shown, used to pick the message in the failure dialog.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_BAD_LINK = 1;
+	private static final int LOAD_NETWORK_ERROR = 2;
+	private static final int LOAD_PROCESSING_ERROR = 3;
+	private static final int LOAD_NO_TEXT = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 		imgViewFeed = (ImageView) findViewById(R.id.imgViewFeed);
 		imgBtnViewOnWebpage = (ImageView) findViewById(R.id.imgBtnViewOnWebpage);
 		imgBtnViewShare = (ImageView) findViewById(R.id.imgBtnViewShare);
+		contentBeforeArticle = tvNewsContent.getText().toString();
 
 		// get intent data
 		Intent i = getIntent();
@@ -112,21 +127,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent internet = new Intent();
-			    internet.setAction(Intent.ACTION_VIEW);
-			    internet.addCategory(Intent.CATEGORY_BROWSABLE);
-			    // ACTION_VIEW with the BROWSABLE category hands the item's link to an app that can
-			    // open web pages.
-			    internet.setData(Uri.parse(dto.getRssFeedUrl()));
-			    startActivity(internet);
+				openInBrowser();
 			}});
 		
 		try
 		{
 			// Only the text task is kept in a field, so onDestroy can cancel it and close its
-			// dialog. The image task below is not tracked.
-			textTask = new GetFeedContentAsyncTask(this,dto,1);
-			textTask.execute();
+			// dialog. A retry from the failure dialog replaces it. The image task below is not
+			// tracked.
+			startTextTask(false);
 			
 			new GetFeedContentAsyncTask(this,dto,2).execute();
 		}
@@ -138,12 +147,91 @@
 
 	}
 
-	// Leaving while the text loads stops that load and closes its dialog now.
+	// Leaving while the text loads stops that load and closes its dialog now. A failure dialog
+	// still on screen is closed too.
 	@Override
 	protected void onDestroy() {
 		textTask.cancel(true);
 		textTask.pdia.dismiss();
+		if(loadFailedDialog!=null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
 		super.onDestroy();
+	}
+
+	// Starts the article text download. A retry first puts the content view back to what it
+	// showed before any article text, since updateUI appends to the current text.
+	private void startTextTask(boolean retry)
+	{
+		if(retry)
+			tvNewsContent.setText(contentBeforeArticle);
+		textTask = new GetFeedContentAsyncTask(this,dto,1);
+		textTask.execute();
+	}
+
+	// ACTION_VIEW with the BROWSABLE category hands the item's link to an app that can open web
+	// pages. Used by the toolbar button and by the failure dialog.
+	private void openInBrowser()
+	{
+		Intent internet = new Intent();
+		internet.setAction(Intent.ACTION_VIEW);
+		internet.addCategory(Intent.CATEGORY_BROWSABLE);
+		internet.setData(Uri.parse(dto.getRssFeedUrl()));
+		startActivity(internet);
+	}
+
+	// Tells the reader why the article text is missing and offers to load it again or to read the
+	// page in the browser. A bad link offers neither, since neither can work with it.
+	private void showLoadFailedDialog(int reason)
+	{
+		if(isFinishing())
+			return;
+		if(loadFailedDialog!=null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dto.getTitle());
+		builder.setMessage(getLoadFailedMessage(reason));
+		if(reason!=LOAD_BAD_LINK)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startTextTask(true);
+				}
+			});
+			builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openInBrowser();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	private String getLoadFailedMessage(int reason)
+	{
+		switch(reason)
+		{
+		case LOAD_BAD_LINK:
+			return "This news item has no valid link, so the article cannot be loaded.";
+		case LOAD_NETWORK_ERROR:
+			return "The article page could not be reached. Check your connection and try again.";
+		case LOAD_NO_TEXT:
+			return "No article text was found on the page.";
+		default:
+			return "The article page could not be read.";
+		}
 	}
 	
 	//get news feed image
@@ -215,6 +303,7 @@
 		private Context context;
 		private KmtaiDTO dto;
 		private int extractType; //1-Text 2-Image
+		private int failure = LOAD_OK; // why the text could not be shown, read in onPostExecute
 		
 		public GetFeedContentAsyncTask(Context ct,KmtaiDTO dto,int extractType){
 			this.context=ct;
@@ -239,14 +328,27 @@
 		
 			try
 			{
-				// A bad link throws here and is caught by the outer catch. The DTO then comes back
-				// unchanged.
+				// A bad link throws here and is caught by the outer catch, which records it. The
+				// DTO then comes back unchanged.
 				URL url = new URL(dto.getRssFeedUrl());
 				if(extractType==1)
 				{//get text
-					// Extract the article text from the HTML page
-					String result = ArticleExtractor.INSTANCE.getText(url);
-					dto.setFeedSummary(result);
+					// Extract the article text from the HTML page. A page with no text leaves the
+					// summary the item came with in place and counts as a failure.
+					try {
+						String result = ArticleExtractor.INSTANCE.getText(url);
+						if(result==null || result.trim().isEmpty())
+							failure=LOAD_NO_TEXT;
+						else
+							dto.setFeedSummary(result);
+					} catch (BoilerpipeProcessingException e) {
+						e.printStackTrace();
+						// A page that cannot be fetched arrives wrapped in this exception.
+						if(e.getCause() instanceof IOException)
+							failure=LOAD_NETWORK_ERROR;
+						else
+							failure=LOAD_PROCESSING_ERROR;
+					}
 				}
 				else  //get image
 				{
@@ -273,8 +375,14 @@
 					}
 				}
 			}
+			catch (MalformedURLException e) {
+				e.printStackTrace();
+				failure=LOAD_BAD_LINK;
+			}
 			catch (Exception e) {
 				e.printStackTrace();
+				if(failure==LOAD_OK)
+					failure=LOAD_PROCESSING_ERROR;
 			}
 				
 		// The DTO is returned even after a failure, so onPostExecute always receives a non-null
@@ -286,13 +394,18 @@
 		protected void onPostExecute(KmtaiDTO dto) {
 			if(extractType==1)
 			{
-				// A null summary skips the append, but the dialog is still closed.
+				// Whatever summary the DTO holds is shown: the article text on success, or the
+				// summary the item came with when the page could not be read. A null summary
+				// skips the append, but the dialog is still closed.
 				if(dto.getFeedSummary()!=null)
 				{
 					Log.d("Kadalai Mittai", "testing this");
 					updateUI(dto.getFeedSummary());
 				}
 					pdia.dismiss();
+				// Any failure is reported, with a way to try again where that can help.
+				if(failure!=LOAD_OK)
+					showLoadFailedDialog(failure);
 			}
 			else
 			{
